The city choice dialog only tells the caller anything when the user presses OK. If the user presses the cancel button, taps outside the dialog or presses back, the dialog just goes away and the caller never learns of it. Screens that open the dialog, for example to fill a required city field or to undo a "choosing" state, cannot react to the user backing out. Callers need an optional way to be told that the choice was abandoned, whichever way the user dismissed it. Closing the dialog from code, and the existing OK callback, must keep working exactly as they do now.

Today the dialog wires two buttons in InitData. The OK button calls Close(), reads getCity_string() and getCityInfo() from the picker, and hands both to mCallBack.onDateSet. The cancel button calls Close() and nothing else. The Dialog is also set with setCanceledOnTouchOutside(true), so a tap outside closes it, and a plain Dialog closes on the back key as well. None of those three exits reaches the caller. The only channel out of the class is OnDateSetListener, and it only carries a successful choice.

The cause is simply that there is no second callback and no hook on the Dialog's own cancel event. The class comment at the top even says outright that cancel, or a touch outside, only dismisses. So a caller that wants to know "the user backed out" has nothing to hang on to. The CloseDialog() method hands out the OK button, not the cancel button, so a caller cannot patch around it that way either, and reaching into the layout for the cancel button from outside would be fragile anyway.

I want one notion of "cancelled" that covers all three user exits. Android's Dialog already has exactly that: cancel() dismisses and fires its DialogInterface.OnCancelListener, and both the outside touch and the back key go through cancel(). dismiss(), which Close() uses, does not fire the cancel listener. That split is what I need. If I register one DialogInterface.OnCancelListener on loading in InitData and make the cancel button call loading.cancel() instead of dismiss(), then every user-driven abandonment funnels through one place, while Close() and the OK path stay silent about cancelling.

The alternative the code suggests is to put a callback call directly in the city_no click handler next to Close(). That only covers the button. Touch-outside and back would still be silent, and I would end up with the notification in two or three places. Hooking the Dialog's cancel event is the smaller and more complete route.

For the caller side I add a small nested interface next to OnDateSetListener, with a single no-argument onCancel method, a field to hold it, and a setter. I name the interface OnCityCancelListener rather than OnCancelListener, because the file will also refer to DialogInterface.OnCancelListener and two types with the same simple name in one class would be needlessly confusing to read. I keep it optional: the existing constructor stays as it is, the field starts null, and the forwarding code checks for null before calling. That way every caller that builds the dialog with just a context and an OnDateSetListener keeps compiling and behaves the same, apart from the cancel button now going through cancel() internally, which has no visible effect when no listener is set.

I also add a public Cancel() method beside Close(). It calls loading.cancel() behind the same null check Close() uses, and the cancel button's handler calls it. This gives code outside the class a way to close the dialog "as the user would", with the notification, while Close() keeps meaning a silent dismiss. Close()'s doc comment gets a line saying it does not notify, and the header comment has to be corrected, since it would otherwise still claim cancel and outside taps only dismiss.

Edge cases. OK must never report a cancel: it calls Close(), which is dismiss(), so the cancel listener is not fired, and onDateSet is called as before. The dialog is reused across Show() and Close() calls; the listener is registered once in InitData on the same loading instance, so it keeps working on every showing, and replacing it through the setter takes effect on the next cancel. Passing null to the setter turns notification off again. Calling Cancel() while the dialog is not showing goes through Dialog.cancel(), which still posts the cancel message unless the dialog has already been cancelled since the last Show(), so the caller would be notified in that case; that matches what "cancel" means and is harmless. The cancel notification from Dialog is delivered through its handler, so onCancel runs on the UI thread shortly after the tap, not inside the click handler itself; callers should not rely on exact ordering with the dismiss.

One detail in the anonymous DialogInterface.OnCancelListener: inside it, I only touch mCancelCallBack, an outer field, so there is no name clash with the anonymous class's own onCancel(DialogInterface) method. The outer interface's method is called on the field object, so the call resolves to OnCityCancelListener.onCancel() without ambiguity.

Nothing else in the file needs to change. CloseDialog() still returns the OK button, Show() is untouched, and the picker lookups are the same. I need one new import, android.content.DialogInterface, placed with the other android.content import.

Two examples. A user opens the dialog and taps the cancel button. Now: Close() runs, loading.dismiss() closes the dialog, and the caller hears nothing. After the change, with a listener set: Cancel() runs, loading.cancel() closes the dialog and fires the registered DialogInterface.OnCancelListener, which calls the caller's onCancel() exactly once. Second example, the user picks a city and taps OK. Now and after: Close() dismisses, then onDateSet(cityString, cityInfo) is called with the picker's current values; onCancel() is not called in either version. A tap outside goes from silent to one onCancel() call, as does the back key.

A test should pin down that the cancel button, an outside touch and the back key each produce exactly one onCancel() call; that OK produces one onDateSet() and no onCancel(); that Close() called from code produces neither; that with no listener set, cancelling still closes the dialog without errors; and that after Show() following a cancel, a second cancel notifies again.

@@ -1,13 +1,15 @@
 /*
  * Wraps a full-screen Dialog around a layout that holds a CityPicker and OK and cancel buttons. OK
  * dismisses the dialog, then reads the picker's combined text and its selected Cityinfo and passes
- * both to the callback. Cancel, or a touch outside, only dismisses. The same instance can call
- * Show and Close again and again.
+ * both to the callback. Cancel, a touch outside or the back key cancel the dialog and, if a cancel
+ * listener is set, notify it once. Close dismisses silently. The same instance can call Show and
+ * Close again and again.
  */
 package com.evdevik.EvdeVik.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 	private Dialog loading;
 	private View loadingView;
 	private OnDateSetListener mCallBack;
+	private OnCityCancelListener mCancelCallBack;
 	private Button city_ok;
 	CityPicker cityPicker;
 	private Button city_no;
@@ -49,6 +52,15 @@
 		loading.getWindow().setGravity(Gravity.FILL);
 		// 点击空白处窗口消失
 		loading.setCanceledOnTouchOutside(true);
+		// 点击空白处、返回键或取消按钮 都会通知取消接口
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCancelCallBack != null) {
+					mCancelCallBack.onCancel();
+				}
+			}
+		});
 		// 点击确定按钮   后 关闭此Dialog
 		city_ok = (Button) loadingView.findViewById(R.id.city_ok);
 		city_no = (Button) loadingView.findViewById(R.id.city_no);
@@ -69,7 +81,7 @@
 				city_no.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Close();
+						Cancel();
 					}
 				});
 	}
@@ -93,12 +105,30 @@
 	}
 
 	/**
-	 * 关闭对话框
+	 * 关闭对话框（不会通知取消接口）
 	 */
 	public void Close() {
 		if (loading != null) {
 			loading.dismiss();
 		}
+	}
+
+	/**
+	 * 取消对话框，并通知取消接口
+	 */
+	public void Cancel() {
+		if (loading != null) {
+			loading.cancel();
+		}
+	}
+
+	/**
+	 * 设置取消后的接口，传入 null 则不再通知
+	 *
+	 * @param cancelCallBack 点击 取消、空白处或返回键 触发的事件接口
+	 */
+	public void setOnCancelListener(OnCityCancelListener cancelCallBack) {
+		this.mCancelCallBack = cancelCallBack;
 	}
 
 	/**
@@ -109,4 +139,12 @@
 		void onDateSet(String str,Cityinfo city_code_string);
 	}
 
+	/**
+	 * 设置取消后的接口
+	 *
+	 */
+	public interface OnCityCancelListener {
+		void onCancel();
+	}
+
 }
